The fingerprint scan keeps going after the user leaves the login screen. Only the Cancel button, an authentication error or a successful match ends it. If the screen is paused or closed in any other way, the sensor request is never cancelled by the screen, the dialog is left up, and the cell animation goes on ten times a second with nobody watching. Leaving the screen should end the scan completely: sensor, dialog and animation together. Coming back should show the plain screen, ready for a fresh tap. Cancel, error, failed-match and success behaviour should stay as it is.

I start from how a scan ends today. The dialog lives in a field of the anonymous callback passed to callFingerPrint, the animation lives in an activity-level handler, and the sensor request is stopped through FingerprintUtil.cancel. Three pieces make up one scan, and each ending has to remember which of them to stop. The negative button removes the pending message and cancels the sensor. The error and success callbacks dismiss the dialog and remove the message. Nothing ties any of this to the screen being left.

The animation is the clearest symptom. Each what-0 message colours a cell, increments postion and posts itself again with a 100 ms delay. That loop has no end condition of its own; it runs until somebody calls removeMessages(0). If the user taps the finger image and then presses Home, none of the three endings is guaranteed to happen, so the loop goes on at ten ticks a second, about six hundred a minute, colouring a view nobody sees. Because the handler is an inner class of the activity, each pending message also keeps the activity reachable.

The dialog has a related problem. It is built with setCancelable(false), so the user cannot back out of it except through the button. If the activity is destroyed while the dialog is up, its window outlives its owner, which Android reports as a leaked window. The pause path cannot dismiss it at present, because the only reference sits inside the anonymous callback, out of reach of any lifecycle method.

The platform may well stop a fingerprint request by itself when an app goes to the background, and then the error callback would clean up. I do not want to rest on that. It depends on the device and version, and it does not help if the callback arrives after the window is gone. The screen starts the scan, so the screen should end it.

The smallest fix would be to promote the dialog to an activity field and write an onPause that repeats the button's two calls plus a dismiss. I decide against it, because it adds a fourth hand-written ending to three that already differ slightly. The root of the awkwardness is that a scan has no single owner. So I gather the dialog, its cells, its tick and its active state into one private inner class, ScanDialog, with two ways to end: close, for when the sensor has already finished, and cancel, which closes and also stops the sensor.

The split between close and cancel matters. On success or error the authentication is already over, and today's code does not call FingerprintUtil.cancel there, so those callbacks use close. The negative button and onPause end a scan that is still listening, so they use cancel. Both return at once when the scan is no longer active. Calling cancel after a successful match is therefore harmless: the finishing activity goes through onPause, finds an inactive scan, and does not touch the sensor again.

Cancelling the sensor probably leads to an onAuthenticationError callback, either immediately or a moment later. In cancel I close first and stop the sensor second, so whichever way it arrives, the callback's own close finds active already false and does nothing. It still shows the toast with errString, as it does for any error. That means a cancellation message may appear when the user leaves the screen, probably the same one that follows the Cancel button. I leave that alone rather than start filtering error codes.

A late callback raises one more case. Suppose the user leaves, comes back quickly and taps again, and only then the error from the first scan is delivered. If the callbacks worked on a single shared activity field, that stale error would close the new dialog. So each callback object keeps its own reference, scan, just as it keeps its own dialog today, and the activity field scanDialog is there only for onPause. Every ScanDialog also has its own Handler and removes only its own callback, so ending an old scan cannot stop a newer animation.

The highlight itself should look exactly as it does now. With postion 7 the present code computes i as 2, colours tv[2] and clears tv[1]. With postion 5 it computes i as 0, takes the special branch, clears tv[4] and colours tv[0]. In the new run method, position 7 gives current 2 and previous (2 + 4) % 5, which is 1; position 5 gives current 0 and previous (0 + 4) % 5, which is 4. The same cells change in both cases, and the two branches fold into one. The first tick still comes 100 ms after the start, and each new dialog begins at the first cell because a new object begins at position 0.

For the main scenario, take a tap followed by Home after two seconds. Under the present lines about twenty ticks have run, the twenty-first is queued, and it queues another in turn; the dialog stays attached. Under the new lines onPause calls cancel, which sets active to false, removes the queued callback, dismisses the dialog and calls FingerprintUtil.cancel. On return the finger image is uncovered and a tap starts a new scan with a new dialog.

I choose onPause rather than onStop or onDestroy. A sensor request is only useful while the screen has the user's attention, and onDestroy would come far too late for the Home case. The dialog belongs to this same activity, so showing it does not pause the activity, and the scan does not cancel itself as it opens. The cost is that a brief pause, such as another activity appearing on top, also ends the scan, and the user has to tap again. That seems a fair price, and I would rather not restart the sensor automatically.

Some small consequences follow. The tick becomes a Runnable, so the Message import has no further use here and goes. The comment at the top that describes the dialog should mention that a pause ends the scan. The tv array is package-visible today and moves into the new class as cells; it is filled only for the dialog, so I expect no other class to use it, but a quick search of the package should confirm that. The home screen and the fragment that open this activity do so only by class through goActivity, and nothing changes for them.

The other callbacks keep their meaning. A finger that does not match still only shows its toast, and the dialog stays up and animated for another try. On success the login request still starts before the dialog goes away. On error the toast still comes first. The null guard in both endings remains, because an error could in principle be reported before onAuthenticationStart has built anything.

A test should pin down the endings rather than the drawing. Start a scan, pause the activity, and check that the dialog is not showing, that no further tick is pending and that the sensor was cancelled once. Then deliver an error to the first callback after a second scan has begun, and check that the second dialog is still showing. A third case should complete a match and then pause, and check that no extra sensor cancel is issued. One check that the cell after the fifth is the first again would cover the merged highlight arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint login screen: tapping the finger image starts FingerprintUtil authentication and
- * shows a dialog whose five cells are animated by a Handler. On success the screen sends a
+ * shows a dialog whose five cells are animated by a Handler. Pausing the screen ends a running
+ * scan together with its dialog and animation. On success the screen sends a
  * precomputed value to the server. onCreate builds that value once, from the stored flag
  * preference and the current time in seconds through TimeTools.EAndU, so it stays fixed for the
  * life of the activity. A status-1 login reply marks the app logged in and calls loadUserInfo.
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -99,10 +99,21 @@
 		loadAvatar(userHead);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scan does not outlive the visible screen; the user taps again after coming back.
+		if (scanDialog != null) {
+			scanDialog.cancel();
+			scanDialog = null;
+		}
+	}
+
 	//调用指纹识别
 	public void onFingerprintClick(View view) {
 		FingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListenr() {
-			AlertDialog dialog;
+			// Kept per callback, so a late result of an old scan cannot close a newer dialog.
+			ScanDialog scan;
 
 			@Override
 			public void onSupportFailed() {
@@ -121,37 +132,18 @@
 
 			@Override
 			public void onAuthenticationStart() {
-				// Builds a dialog that cannot be dismissed by back or outside taps. initView
-				// starts the cell animation, and the negative button stops it and cancels
-				// authentication.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				LayoutInflater lif = LayoutInflater.from(mContext);
-				View inflate = lif.inflate(R.layout.layout_fingerprint, null);
-				initView(inflate);
-
-				builder.setView(inflate);
-				builder.setCancelable(false);
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Removing pending what-0 messages breaks the self-rescheduling loop in
-						// handler, so the animation stops.
-						handler.removeMessages(0);
-						FingerprintUtil.cancel();
-					}
-				});
-				dialog = builder.create();
-				dialog.show();
+				scan = new ScanDialog();
+				// onPause reaches the running scan through the activity field.
+				scanDialog = scan;
+				scan.show();
 			}
 
 			@Override
 			public void onAuthenticationError(int errMsgId, CharSequence errString) {
 				showToast(errString.toString());
-				// The dialog is dismissed and the animation stopped only when the dialog exists
-				// and is showing.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					handler.removeMessages(0);
+				// Does nothing when the scan was already ended by the button or by onPause.
+				if (scan != null) {
+					scan.close();
 				}
 			}
 
@@ -173,53 +165,86 @@
 				// The login request starts before the dialog is dismissed and runs through
 				// SinhaPipeMethod's callback.
 				fingerLogin(FinialResult);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					handler.removeMessages(0);
+				if (scan != null) {
+					scan.close();
 				}
 			}
 		});
 	}
 
-	private Handler handler = new Handler() {
+	/** The most recent scan; null before the first one and after onPause. */
+	private ScanDialog scanDialog;
+
+	/**
+	 * One fingerprint scan as the user sees it: the dialog and the animation of its five cells.
+	 * Every scan gets a new instance, so each highlight starts at the first cell.
+	 */
+	private class ScanDialog implements Runnable {
+		private static final int TICK_MS = 100;
+
+		private final Handler handler = new Handler();
+		private final TextView[] cells = new TextView[5];
+		private final AlertDialog dialog;
+		private int position = 0;
+		private boolean active = false;
+
+		ScanDialog() {
+			View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_fingerprint, null);
+			cells[0] = (TextView) inflate.findViewById(R.id.tv_1);
+			cells[1] = (TextView) inflate.findViewById(R.id.tv_2);
+			cells[2] = (TextView) inflate.findViewById(R.id.tv_3);
+			cells[3] = (TextView) inflate.findViewById(R.id.tv_4);
+			cells[4] = (TextView) inflate.findViewById(R.id.tv_5);
+
+			// Back and outside taps do not dismiss the dialog; the negative button does.
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setView(inflate);
+			builder.setCancelable(false);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface view, int which) {
+					ScanDialog.this.cancel();
+				}
+			});
+			dialog = builder.create();
+		}
+
+		void show() {
+			active = true;
+			dialog.show();
+			handler.postDelayed(this, TICK_MS);
+		}
+
+		/** Ends a scan that is still listening: closes the dialog and stops the sensor. */
+		void cancel() {
+			if (active) {
+				// Closed first, so an error callback caused by the cancel finds nothing to do.
+				close();
+				FingerprintUtil.cancel();
+			}
+		}
+
+		/** Dismisses the dialog and stops the animation; the sensor is left alone. */
+		void close() {
+			if (active) {
+				active = false;
+				handler.removeCallbacks(this);
+				dialog.dismiss();
+			}
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				// Highlights one of five cells per tick, every 100 ms. With postion 7, i is 2, so
-				// tv[2] is colored and tv[1] cleared; when i is 0 the cell cleared is tv[4], which
-				// wraps the highlight around.
-				int i = postion % 5;
-				if (i == 0) {
-					tv[4].setBackground(null);
-					tv[i].setBackgroundColor(getResources().getColor(R.color.colorAccent));
-				} else {
-					tv[i].setBackgroundColor(getResources().getColor(R.color.colorAccent));
-					tv[i - 1].setBackground(null);
-				}
-				postion++;
-				// Reposts itself, so the loop continues until removeMessages(0) is called.
-				handler.sendEmptyMessageDelayed(0, 100);
-			}
-		}
-	};
-
-	/**
-	 * Filled by initView from the dialog layout; handler reads these cells, so initView must run
-	 * before the first what-0 message.
-	 */
-	TextView[] tv = new TextView[5];
-	private int postion = 0;
-
-	private void initView(View view) {
-		// Resetting the position makes each new dialog start its highlight at the first cell.
-		postion = 0;
-		tv[0] = (TextView) view.findViewById(R.id.tv_1);
-		tv[1] = (TextView) view.findViewById(R.id.tv_2);
-		tv[2] = (TextView) view.findViewById(R.id.tv_3);
-		tv[3] = (TextView) view.findViewById(R.id.tv_4);
-		tv[4] = (TextView) view.findViewById(R.id.tv_5);
-		handler.sendEmptyMessageDelayed(0, 100);//发送延时信号
+		public void run() {
+			// Highlights one cell per tick and clears the one before it. At position 5 the
+			// current cell is 0 and the previous one is 4, which wraps the highlight around.
+			int current = position % cells.length;
+			int previous = (current + cells.length - 1) % cells.length;
+			cells[previous].setBackground(null);
+			cells[current].setBackgroundColor(getResources().getColor(R.color.colorAccent));
+			position++;
+			// Reposts itself, so the loop continues until close removes the callback.
+			handler.postDelayed(this, TICK_MS);
+		}
 	}
 
 	public void showToast(String msg) {
